The biometric prompt callback spells out the same routine in its error, failure and success handlers: log the event under the activity's tag, then look up a string resource and show it as a toast. Help messages are only logged, yet nothing marks that as a different case, and the description at the top of the file wrongly says every event gets a toast. Have the shared routine stated once, and make it obvious which events reach the user and which go only to the log. Log texts, toasts, their order and the follow-up actions must stay as they are.

Three of the four handlers here do the same two things after calling super. They call Logger.log with activity.tag and a text naming the callback, then call activity.showToast with the result of activity.getString on one resource. Only the text and the resource differ. The fourth handler, onAuthenticationHelp, does the first half and stops.

The cost is mostly in reading. To learn that help messages never produce a toast, I have to compare the handler bodies and notice an absence. The header comment shows how easily that gets lost: it says each event is logged and reported to the user with a toast, and then that failures and help messages are only reported. For help messages that is untrue today, since onAuthenticationHelp contains just the log call.

I want two small private methods at the end of the class. logEvent takes the event text and writes it under the activity's tag. reportEvent takes the same text plus a string resource id, calls logEvent, then shows the toast. The error, failure and success handlers call reportEvent and the help handler calls logEvent, so the name at each call site says whether the user is told anything. A single method with an optional resource id would also remove the repetition, but it would need a marker value for help messages and would hide the very distinction I want to bring out.

I considered going further and building the log text from a callback name and its arguments. The error and help texts do look alike, each with a code and a string. However, the failure text has no arguments at all and the success text has one, so a formatter would need several shapes to save very little. Keeping each text as a plain expression in its handler also means it can still be searched for in the source. The handlers' own follow-up actions stay where they are for a similar reason: each occurs in one handler only.

Take an error with code 7 and the string "Too many attempts". At present the log receives "onAuthenticationError(); errorCode = 7; errString is Too many attempts", the toast shows authentication_exchange, and then the gesturePwdOpened check decides about the dialog. With reportEvent the concatenation gives the same text, the same resource is resolved, and the check still follows. For help code 2 with "Sensor dirty", the log text is "onAuthenticationHelp(); helpCode = 2; helpString is Sensor dirty" both ways, with no toast either way.

Order deserves some care. The log call comes before the string lookup and the toast today, and reportEvent keeps that sequence by logging first and resolving the resource only afterwards. Passing the id rather than a resolved string is what makes this hold, because a call to getString in the argument list would run before the log line is written. A null errString is no special case: string concatenation turns it into "null" in both forms. In the success handler, the toast still comes before the shared intent is retargeted, the activity is started and finish is called.

The activity creates this callback by passing itself to the constructor, and that call needs nothing new, as the constructor and the overridden methods keep their signatures. Both new methods are private, so they add nothing for other classes to depend on. The header comment does have to change as well. Once reporting means logging plus a toast, its closing words about help messages being only reported would mislead even more, so I reword it to say that help messages go to the log alone.

A test would use a stand-in activity and record the log and toast calls. It should pin the exact text and resource for the error, failure and success events, with the log entry arriving first. It should also check that a help event yields one log entry and no toast, since that is the case most easily broken by someone later choosing the wrong one of the two methods.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the system biometric prompt on the gesture setting and checking screen.
- * Each event is logged under the activity's tag and reported to the user with a toast. Success
- * retargets the activity's shared intent to HomeActivity and closes the checking screen. An error
- * also shows the fingerprint-failure dialog when the gesture password is not enabled, while
- * failures and help messages are only reported.
+ * Every event is logged under the activity's tag, and all but help messages are also reported to
+ * the user with a toast. Success retargets the activity's shared intent to HomeActivity and closes
+ * the checking screen. An error also shows the fingerprint-failure dialog when the gesture password
+ * is not enabled, while a failure leads to nothing beyond the toast and a help message to nothing
+ * beyond the log entry.
  */
 package app.view.listener;
 
@@ -33,9 +34,9 @@
     public void onAuthenticationError(int errorCode,
                                       CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        Logger.log(activity.tag, "onAuthenticationError(); errorCode = "
-                + errorCode + "; errString is " + errString);
-        activity.showToast(activity.getString(R.string.authentication_exchange));
+        reportEvent("onAuthenticationError(); errorCode = "
+                        + errorCode + "; errString is " + errString,
+                R.string.authentication_exchange);
         // The static failure dialog is shown only when gesturePwdOpened is false; otherwise the
         // toast is the only feedback for the error.
         if (!activity.gesturePwdOpened) {
@@ -46,16 +47,15 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        Logger.log(activity.tag, "onAuthenticationFailed();");
         // A single unmatched attempt does not end the prompt, so only a toast is shown and the
         // screen stays open for another try.
-        activity.showToast(activity.getString(R.string.fingerprint_verification_failed));
+        reportEvent("onAuthenticationFailed();", R.string.fingerprint_verification_failed);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         super.onAuthenticationHelp(helpCode, helpString);
-        Logger.log(activity.tag, "onAuthenticationHelp(); helpCode = " + helpCode + "; helpString is " + helpString);
+        logEvent("onAuthenticationHelp(); helpCode = " + helpCode + "; helpString is " + helpString);
     }
 
     /**
@@ -67,8 +67,8 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        Logger.log(activity.tag, "onAuthenticationSucceeded(); result = " + result);
-        activity.showToast(activity.getString(R.string.fingerprint_verification_success));
+        reportEvent("onAuthenticationSucceeded(); result = " + result,
+                R.string.fingerprint_verification_success);
         // Retargeting the shared intent keeps any extras it already carries, so HomeActivity
         // receives them too.
         activity.intent.setClass(activity.context, HomeActivity.class);
@@ -76,4 +76,24 @@
         // finish当前验证页面
         activity.finish();
     }
+
+    /**
+     * 以activity的tag记录一次回调事件，不提示用户
+     *
+     * @param event 回调名称及其参数
+     */
+    private void logEvent(String event) {
+        Logger.log(activity.tag, event);
+    }
+
+    /**
+     * 记录一次回调事件，并用toast提示用户
+     *
+     * @param event        回调名称及其参数
+     * @param messageResId 提示文案的字符串资源id
+     */
+    private void reportEvent(String event, int messageResId) {
+        logEvent(event);
+        activity.showToast(activity.getString(messageResId));
+    }
 }
